On the orders page, a picked customer should be applied to whichever tab is selected, but this only works reliably the first time the page's view is built. If the same page's view is torn down and shown again, picks are ignored. If the system recreates the page from saved state, a pick can go to a tab object that is not the one on screen. In both cases the user chooses a customer and the list stays unfiltered. Picks should always reach the visible tab, and first-time behaviour should stay as it is.

The orders page does two things with a customer pick: it listens on EventBus, and it hands the pick to the tab at the selected position. Both depend on setup that happens in the branch where `rootView` is null. That holds for a page built once and never rebuilt. It breaks in two different ways once the page is rebuilt, and in both the user sees the same thing: a pick that changes nothing.

The first way is registration. `EventBus.getDefault().register(this)` sits inside the `rootView == null` block, next to `initViews()`. The class comment says the fragment unregisters in `onDestroyView`. The fragment keeps `rootView` between view lifecycles, so when the same instance gets a second `onCreateView` the block is skipped and the cached view goes back without a registration. Unregistering happens on every teardown, but registering happens only once.

A concrete sequence shows it. On the first `onCreateView`, `rootView` is null, so the page inflates, registers and builds its tabs. The view is destroyed and the page unregisters. On the second `onCreateView`, `rootView` is set, so the present lines simply return it, and a pick posted afterwards has no subscriber here. With registration moved below the block, the second call registers again before returning the same view, and the pick is delivered.

The second way is about which objects the fields hold. `initViews()` always creates fresh `OrderFragment` and `OrderPriceFragment` objects and stores them in `unsettledFragment`, `settledFragment` and `unpricedFragment`. When the page itself is restored from saved state, its child fragment manager brings back its own children too. The pager adapter is probably one of the standard fragment adapters, which reuse a restored child rather than asking for a new one. The fields then point at objects that were never attached, while the user looks at the restored ones. `SaleMainActivity` looks this page up with `findFragmentByTag` before creating a new one, so a restored page is a case the program really uses.

Take a restored page with the second tab selected and a pick whose `number` is "3". Today position 1 leads to `settledFragment.setCustomerFilter(item, "3")` on the freshly made object, which has no place on screen; what that call does on an unattached fragment would need checking, but it cannot refilter the visible list. With the new lines, `settledFragment.isAdded()` is false, so the page searches its children for an attached `OrderFragment` whose status argument is "1", stores that one in the field and calls `setCustomerFilter` on it with the same `item` and "3".

The status argument is the right way to recognise an order tab. Both are the same class, so type alone cannot separate them, and the value is already put in the arguments as "0" or "1". Fragment arguments are saved and restored with the fragment, so a restored child still carries its value. The pricing tab is the only `OrderPriceFragment` the page creates, so its type is enough. Because creation and lookup now depend on the same key and values, I give them shared constants and one small method that builds an order tab. The strings themselves must stay exactly as they are, since the order tab sends the value on as `settle_status`.

I look up the tab when the pick arrives instead of repairing the fields inside `initViews()`. A standard pager adapter may hold an off-screen tab detached or not yet created, and `getFragments()` returns only added fragments, so an early search could miss the third tab. At the moment of a pick, the selected tab is the one that matters, and the pager normally has it attached. Asking the adapter for the item through `instantiateItem` would also find it, but that call can start fragment transactions, which is a poor thing to do in an event handler.

Dropping the `rootView` cache would cure the registration problem as well, since every view build would then run the whole block. It would also rebuild the tabs and adapter on each return to the page, on top of children the manager still holds, which makes the second problem worse. Keeping the cache and only moving registration is the smaller step and leaves the tabs as they were.

Ordinary use must not change. In a page that was never restored, the selected field is attached, `isAdded()` is true, and the lookup returns that object straight away, so the same call is made on the same instance as before. If nothing suitable is attached yet, for instance when a pick arrives before the pager has filled itself, the lookup returns the known field, which is what the present lines use in every case. A child without arguments is passed over and does not cause a failure.

Registering on every `onCreateView` raises the question of double registration, since EventBus throws if the same subscriber registers twice. Creating and destroying a fragment's view come in pairs, and the teardown unregisters, so the calls balance. I prefer that plain pairing to an `isRegistered` check, which would hide a mismatch. The event is not re-posted either: a pick made while the page has no view is still not received, and I leave that alone.

Two comments become false or incomplete and have to follow. The class comment says registration happens when the view is first built, which should now say every time the view is created. The comment on the tab fields says the handler reaches each instance directly; it should explain that a restored page may show other instances and that the handler looks for the attached one first. The fields stay public with the same names and types, because other classes may read them.

A test should cover both routes with a real fragment host. One case detaches and reattaches the page, posts a pick and expects the selected tab to receive it exactly once. Another recreates the activity with each tab selected in turn and checks that the attached child gets the original `item` and `number`, with "0" and "1" never swapped. A plain first launch belongs beside them, to pin that the known instance is still the one called.

@@ -2,7 +2,8 @@
  * Hosts three order-list tabs in a pager and forwards a customer pick from the event bus to
  * whichever tab is selected. The first two tabs are OrderFragment instances, told apart only by a
  * status argument of "0" or "1"; the third is an OrderPriceFragment. The fragment registers with
- * EventBus when its view is first built and unregisters in onDestroyView.
+ * EventBus each time its view is created, even when the cached view is reused, and unregisters in
+ * onDestroyView.
  */
 package com.evrinix.ygl.sale.fragment;
 
@@ -35,9 +36,15 @@
  *
  */
 public class MainOrderFragment extends BaseSaleFragment {
+    private static final String ARG_STATUS = "status";
+    private static final String STATUS_UNSETTLED = "0";
+    private static final String STATUS_SETTLED = "1";
+
     public View rootView;
     /**
-     * Kept as fields so the event handler can reach each tab instance directly.
+     * Kept as fields so the event handler can reach each tab instance. After a state restore the
+     * pager may show restored instances instead of these, so the handler looks for the attached
+     * one first and stores it here.
      */
     public OrderFragment unsettledFragment, settledFragment;
     public OrderPriceFragment unpricedFragment;
@@ -48,16 +55,8 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
         ViewPager viewPager = (NoScrollViewPager) rootView.findViewById(R.id.vp_content);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        unsettledFragment = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        // OrderFragment reads this in onCreate and sends it as settle_status: "0" for the first
-        // tab and "1" for the second.
-        bundle1.putString("status", "0");
-        unsettledFragment.setArguments(bundle1);
-        settledFragment = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "1");
-        settledFragment.setArguments(bundle2);
+        unsettledFragment = newOrderTab(STATUS_UNSETTLED);
+        settledFragment = newOrderTab(STATUS_SETTLED);
         unpricedFragment = new OrderPriceFragment();
         fragments.add(unsettledFragment);
         fragments.add(settledFragment);
@@ -76,13 +75,56 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private OrderFragment newOrderTab(String status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        // OrderFragment reads this in onCreate and sends it as settle_status: "0" for the first
+        // tab and "1" for the second. findOrderTab also tells the two tabs apart by it.
+        bundle.putString(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the attached order tab with the given status, or the known one if none is attached.
+     */
+    private OrderFragment findOrderTab(OrderFragment known, String status) {
+        if (known.isAdded()) {
+            return known;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle arguments = child.getArguments();
+            if (child instanceof OrderFragment && arguments != null
+                    && status.equals(arguments.getString(ARG_STATUS))) {
+                return (OrderFragment) child;
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the attached pricing tab, or the known one if none is attached.
+     */
+    private OrderPriceFragment findPriceTab(OrderPriceFragment known) {
+        if (known.isAdded()) {
+            return known;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof OrderPriceFragment) {
+                return (OrderPriceFragment) child;
+            }
+        }
+        return known;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fm_main_order, container, false);
-            EventBus.getDefault().register(this);
             initViews();
         }
+        // onDestroyView unregisters every time, so a reused view has to register again too.
+        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -106,10 +148,13 @@
             // instances and 2 is the pricing fragment. Any other position drops the event.
             int selectedPosition = tabLayout.getSelectedTabPosition();
             if (selectedPosition == 0) {
+                unsettledFragment = findOrderTab(unsettledFragment, STATUS_UNSETTLED);
                 unsettledFragment.setCustomerFilter(item, number);
             } else if (selectedPosition == 1) {
+                settledFragment = findOrderTab(settledFragment, STATUS_SETTLED);
                 settledFragment.setCustomerFilter(item, number);
             } else if (selectedPosition == 2) {
+                unpricedFragment = findPriceTab(unpricedFragment);
                 unpricedFragment.onCustomerPicked(item, number);
             }
         }
